The two attribute setters claim to reject a null map but never do. Their guard checks the object's current field, which the constructor has already made non-null, instead of the value being passed in. Calling setConfigurationAttributes(null) or setCustomAttributes(null) therefore succeeds silently. The getters, marked non-null, then hand null to provisioning adapters, which fail later and far from the mistake.

Both setters should refuse a null map at once, with the same IllegalArgumentException and message text the constructor gives. The object should keep its previous map, and the documented contract should say so.

The constructor validates its two attribute maps properly. It tests the parameters configAttributes and customAttributes and throws IllegalArgumentException with "Configuration Attributes cannot be null" or "Custom Attributes cannot be null". The setters copy that block, but their parameter is named attributes, not configAttributes or customAttributes. So the unqualified names in the copied if statements resolve to the fields. setConfigurationAttributes tests whether the current configAttributes field is null, not whether the incoming argument is.

Because the constructor never leaves those fields null, the check in each setter cannot fire until a setter has already stored null. The guard never stops a null argument, which goes straight into the field. The @Nonnull on the setter parameter is only an annotation and enforces nothing at runtime.

Take an object built with two empty maps and a null lastResult. Today, calling setCustomAttributes(null) finds the customAttributes field non-null (the empty map), skips the throw, and assigns null. A later getCustomAttributes() returns null despite its @Nonnull promise. Under the new code the same call throws IllegalArgumentException with the message "Custom Attributes cannot be null", and the field still holds the empty map. Calling setConfigurationAttributes with a non-null map behaves as it does today: the map is stored by reference.

The object is handed as a whole to a group provisioning adapter and passed in lists to bulk provisioning. Those consumers probably read the attribute maps without null checks, trusting the @Nonnull getters. A null that slips in through a setter would then surface as a NullPointerException inside an adapter, with no hint of which call caused it. Failing in the setter puts the error at the cause.

The smallest fix would be to rename the variable in each setter's if statement. That would leave three hand-copied guards with two copies of each message string, and that duplication is how the bug got in. I prefer one private static helper, requireAttributes, which takes the map and a display name and throws with the text name + " cannot be null". The constructor and both setters all call it. The display names become two private static final constants, so the constructor and the setter for the same map cannot drift apart in wording.

The message text stays exactly what the constructor produces now. "Configuration Attributes" plus " cannot be null" yields "Configuration Attributes cannot be null", and likewise for the custom map. Anything that matches on the constructor's message keeps working. The setters simply start using the same text.

I also need to make sure the new constants do not disturb equality. equals and hashCode use EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which skip static fields by default. Two private static final Strings therefore add nothing to the comparison or the hash, and equals and hashCode stay consistent with each other as the existing comment says.

lastResult is deliberately nullable everywhere. The constructor accepts null for it and setLastEventResults assigns without a check. That stays as it is, and the helper is only used for the two attribute maps. The helper's own parameter is marked @Nullable, since receiving null is exactly the case it exists for. The throw happens before any assignment, so a rejected setter call leaves the previous map in place instead of half-updating the object.

The header comment currently says only the constructor throws for a null attribute map. Once the setters also throw, that is incomplete, so I am rewording it to cover the constructor and both attribute setters, and to state that a null last-result map is accepted everywhere. I am also adding Javadoc with @throws to the constructor and the two setters, so the contract is visible to callers and not only to readers of the class comment.

Callers that pass non-null maps, which is everything the public contract allows, see no difference. The only behavior a caller can notice is that setConfigurationAttributes(null) and setCustomAttributes(null) now throw IllegalArgumentException where they used to store null silently. That is the point of the change.

A test should build an instance with two empty maps and call each setter with null. It should expect IllegalArgumentException with the exact messages "Configuration Attributes cannot be null" and "Custom Attributes cannot be null", then assert that the getters still return the original maps. It should also confirm that the constructor still throws the same messages for null first and second arguments. Finally, it should check that a null third argument and setLastEventResults(null) remain accepted, and that two instances built from equal maps are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a provisioning event: a configuration attribute map, a custom attribute map
- * and an optional string map of results from the previous event. The constructor throws
- * IllegalArgumentException when either attribute map is null, but accepts a null last-result map.
+ * and an optional string map of results from the previous event. The constructor and the two
+ * attribute setters throw IllegalArgumentException when given a null attribute map, and a rejected
+ * setter call leaves the previous map in place. A null last-result map is accepted everywhere.
  * All three maps are kept by reference, so later changes the caller makes to a map show through
  * the getters. Equality and hash code are computed by reflection over the fields, so two instances
  * match when each of their maps compares equal.
@@ -20,6 +21,11 @@
 
 public class ProvisioningEventParameters
 {
+  /** Name of the configuration attribute map as it appears in error messages. */
+  private static final String CONFIG_ATTRIBUTES_NAME = "Configuration Attributes";
+  /** Name of the custom attribute map as it appears in error messages. */
+  private static final String CUSTOM_ATTRIBUTES_NAME = "Custom Attributes";
+
   private Map<String, AttributeValue> configAttributes;
   private Map<String, AttributeValue> customAttributes;
   /**
@@ -28,13 +34,17 @@
    */
   private Map<String, String> lastResult;
 
+  /**
+   * @param configAttributes the configuration attribute map; must not be null
+   * @param customAttributes the custom attribute map; must not be null
+   * @param lastResult the results of the previous event, or null when there are none
+   * @throws IllegalArgumentException if configAttributes or customAttributes is null
+   */
   public ProvisioningEventParameters(@Nonnull final Map<String, AttributeValue> configAttributes, @Nonnull final Map<String, AttributeValue> customAttributes, @Nullable final Map<String, String> lastResult)
   {
     // Argument validation
-    if (configAttributes == null)
-      throw new IllegalArgumentException("Configuration Attributes cannot be null");
-    if (customAttributes == null)
-      throw new IllegalArgumentException("Custom Attributes cannot be null");
+    requireAttributes(configAttributes, CONFIG_ATTRIBUTES_NAME);
+    requireAttributes(customAttributes, CUSTOM_ATTRIBUTES_NAME);
 
     this.configAttributes = configAttributes;
     this.customAttributes = customAttributes;
@@ -47,11 +57,14 @@
     return configAttributes;
   }
 
+  /**
+   * @param attributes the new configuration attribute map; must not be null
+   * @throws IllegalArgumentException if attributes is null; the current map is then kept
+   */
   public void setConfigurationAttributes(@Nonnull final Map<String, AttributeValue> attributes)
   {
-    // Argument validation
-    if (configAttributes == null)
-      throw new IllegalArgumentException("Configuration Attributes cannot be null");
+    // Argument validation: check the incoming map, not the field it replaces
+    requireAttributes(attributes, CONFIG_ATTRIBUTES_NAME);
 
     configAttributes = attributes;
   }
@@ -62,11 +75,14 @@
     return customAttributes;
   }
 
+  /**
+   * @param attributes the new custom attribute map; must not be null
+   * @throws IllegalArgumentException if attributes is null; the current map is then kept
+   */
   public void setCustomAttributes(@Nonnull final Map<String, AttributeValue> attributes)
   {
-    // Argument validation
-    if (customAttributes == null)
-      throw new IllegalArgumentException("Custom Attributes cannot be null");
+    // Argument validation: check the incoming map, not the field it replaces
+    requireAttributes(attributes, CUSTOM_ATTRIBUTES_NAME);
 
     customAttributes = attributes;
   }
@@ -97,4 +113,18 @@
     // lastResult.
     return EqualsBuilder.reflectionEquals(this, obj);
   }
+
+  /**
+   * Rejects a null attribute map with an IllegalArgumentException whose message names the map, so
+   * the constructor and the setters report the same text for the same mistake.
+   *
+   * @param attributes the map to check
+   * @param name the name of the map as it appears in the error message
+   * @throws IllegalArgumentException if attributes is null
+   */
+  private static void requireAttributes(@Nullable final Map<String, AttributeValue> attributes, @Nonnull final String name)
+  {
+    if (attributes == null)
+      throw new IllegalArgumentException(name + " cannot be null");
+  }
 }
